When a bargaining bill starts a new sourcing project, the new project should inherit the organisation, source, scene, currency, business type, tax type and tender type of the bill's current project. Today these values are read straight from the project reference held on the bill. Such a reference probably carries only the few properties that reference display needs, so the new project can end up with empty or default values for these fields. The new project must receive the real values of the previous project, whichever properties the bill happens to have loaded for that reference.

`createAndCopyProject` builds a fresh `src_project` through `SrcProjectUtil.createNewBillId`, loads it in full with `BusinessDataServiceHelper.loadSingle`, and then copies settings over from `preProjectObj`. That object is whatever `context.getBillObj().getDynamicObject("project")` returns. It is not loaded on its own. It is the value of a base-data field on the bill. On this platform such a reference value is probably built from the referenced entity's reference properties only, which are usually the id, number and name, plus whatever the bill form chooses to carry along.

The copy code asks this reference for much more than that. It calls `getDynamicObject("org")`, `"source"`, `"scene"` and `"currency"`, and `getString("biztype")`, `"taxtype"` and `"tendertype"`. If a property is not part of the reference, the reads do not fail. They quietly return null or an empty string. The base-data fields then go through `SrmCommonUtil.getPkValue`, which presumably gives an empty key for a null object. The new project is saved by `PdsCommonUtils.saveDynamicObjects` and handed on through `context.setProjectObj`, all without any error, yet its organisation, currency and tender settings can be blank. The damage is silent, and that is the real problem.

Here is an example. Take a previous project whose org has primary key 100 and whose biztype is "1", and suppose the bill's project reference holds only id, number and name. Under the present lines the new project probably gets an empty org and an empty biztype. Once the previous project is read by its primary key, the same input gives org 100 and biztype "1", taken straight from the stored project. When the reference already happens to carry every copied field, both approaches give the same values. The only cost there is one extra load.

I will reload the previous project in full by its primary key with `BusinessDataServiceHelper.loadSingle(..., "src_project")`, the same call the method already uses for the new project. All the existing copy lines then run against that complete object. This keeps the set of copied fields and how each one is converted exactly as it is now. Base-data fields are still passed as primary keys through `SrmCommonUtil.getPkValue`, and plain fields are still passed as strings. The comment above the copies stays true.

I looked at two other fixes. The first is to widen the bill's reference properties for `project`. That belongs to metadata outside this handler, and it would break again whenever someone adds a field to the copy list. The second is a selective load that names only the copied fields. That would mean adding another overload and a field string that must be kept in step with the copy lines by hand. A plain full load is the least fragile choice. The handler runs once when a new project is started, so the extra query costs nothing that matters.

I will move the lookup into a small private helper, `loadPreProject`, with a short comment explaining why the reference is not enough. Without that comment, a later reader would likely "simplify" the code back to using the reference directly. The helper takes the primary key with `getPkValue()` called on the reference itself. So if the bill has no project at all, the code still fails with a NullPointerException before anything is saved, as it does today, and does not pass an empty key to the loader. The two creators that register this handler by class name only see `process`. Neither `process` nor `createAndCopyProject` changes its signature, so nothing on their side needs to change.

Everything else in the method keeps its present order. That covers the `"3".equals(issource)` branch that reuses `billno` and `version`, the `bidname` taken from the param map, the `currentnode` lookup, the creator fields read from the current bill, the save, and the final `setProjectObj` after the save. The file's header comment says the copied fields come from the current bill's project. I will extend that sentence to say the project is reloaded by primary key first, so the description matches the behaviour.

A test should build a bill whose `project` reference holds only id, number and name, while the stored project has a non-empty org, currency, biztype, taxtype and tendertype. After `createAndCopyProject` runs, the project object set on the context must carry those stored values. A second case should check that a bill without a project still fails before anything is saved, as before. A third case, where the reference already carries all fields, should give the same values the present code gives.

There is one edge left. If the referenced project has been deleted since the bill was saved, the loader will not find it. That differs from today only in where the failure shows up. Today such a stale reference would most likely yield empty copied fields. Creating a project that rests on a missing source project is not something the handler should do quietly anyway.

@@ -2,7 +2,8 @@
  * Starts a new sourcing project from the context of the current bill. createAndCopyProject takes
  * the source type, sourcing type and issource from the context's parameter map, and has
  * SrcProjectUtil create a new "src_project" bill id. It loads that project, fills in the bid name
- * and fields copied from the current bill's project, saves it, and stores it on the context for
+ * and fields copied from the current bill's project (reloaded in full by primary key, because the
+ * bill's reference only carries a few properties), saves it, and stores it on the context for
  * later use. process only delegates.
  */
 package kd.scm.src.common.change;
@@ -43,7 +44,8 @@
 
         // Base-data references on this earlier project are copied as primary keys, and its plain
         // fields as strings.
-        DynamicObject preProjectObj = context.getBillObj().getDynamicObject("project");
+        // 原项目:单据上的引用只带部分属性,需按主键加载完整的项目后再复制
+        DynamicObject preProjectObj = this.loadPreProject(context);
         // issource为3时沿用传入的单据编号和版本
         if ("3".equals(issource)) {
             projectObj.set("billno", context.getParamMap().get("billno"));
@@ -75,4 +77,15 @@
         // Set after the save, so later users of the context receive the already saved project.
         context.setProjectObj(projectObj);
     }
+
+    /**
+     * 按主键重新加载原项目。
+     * 单据上的"project"只是基础资料引用,只包含引用属性,
+     * 直接从引用读取组织、币种、业务类型等字段可能取到空值。
+     */
+    private DynamicObject loadPreProject(ExtPluginContext context) {
+        DynamicObject preProjectRef = context.getBillObj().getDynamicObject("project");
+        Object preProjectId = preProjectRef.getPkValue();
+        return BusinessDataServiceHelper.loadSingle(preProjectId, "src_project");
+    }
 }
